When the PDFs of a report are written, the screen that started the work only learns yes or no. A failed normal file and a failed large file look the same, even though in the second case the normal PDF has been written and could still be used. Let the screen find out, once the task has ended, which file the run failed on, and whether the normal one was written. What the listener receives today must stay as it is, as must the order of writing and the rule that the large file is only tried after the normal one succeeds.

The task writes up to two files in one run. It calls CreatePDF with false for the normal file, and if that returns true and the report has a non-empty large file name, it calls CreatePDF again with true. Both calls store their answer in the same local variable, result, and the method returns a single Boolean made from it. The second answer overwrites the first, so the knowledge that the normal file succeeded is gone by the time the method returns.

The catch block loses the same information in another way. One try covers the static setup and both passes, and any exception becomes false. An exception thrown while the pictures are laid out for the large file is therefore indistinguishable from one thrown before anything was written. For a screen these are different situations: in one there is nothing to offer, in the other a complete normal PDF probably lies on disk and only the large variant is missing.

Take a report whose large file name is "dvir_large.pdf", where the first CreatePDF returns true and the second returns false. Today result goes from true to false, and doInBackground returns false. If the first call returns false instead, the second is skipped and doInBackground again returns false. With the new lines the first case ends as LARGE_FAILED and the second as NORMAL_FAILED, while the Boolean is false in both, just as now.

The obvious place to put the detail would be the listener call, since that is where the result arrives. But the listener is an interface that other classes implement, and changing its method would break them. I also know that both inspection screens keep the task in a field and register themselves as its listener. So the screen already has the object it needs to ask, and a getter on the task is the smallest compatible way to offer the answer: existing code compiles unchanged, and a screen that cares can call getFilesOutcome from inside its callback.

Returning a richer type from the background method would be cleaner in isolation, but it means changing the result type the class passes to its base class and the signature of onPostExecute. Nothing needs that. I keep doInBackground returning a Boolean and derive it from the outcome, so there is one source of truth: it is true exactly when the outcome is ALL_WRITTEN.

For the outcome itself I prefer an enum over two booleans. Two flags would allow a combination that cannot happen, a large file written without a normal one, and would leave open whether a false large flag means failure or that no large file was asked for. The enum has four states: NOT_FINISHED, NORMAL_FAILED, LARGE_FAILED and ALL_WRITTEN. A small method on it, isNormalFileWritten, answers the question a screen is most likely to ask, so that callers do not each repeat the comparison.

The exception case needs some care. I keep the single try and the single log call, but hold a local onFailure that starts as NORMAL_FAILED and moves to LARGE_FAILED as soon as the normal pass has succeeded. Both the ordinary failure returns and the catch block use it. If the first pass throws, or the setup of the static context and resources does, the run ends as NORMAL_FAILED; if the second pass throws, it ends as LARGE_FAILED. Splitting the method into two try blocks would give the same answer with the handling written twice.

The two CreatePDF calls differ only in their first argument, so I fold them into a writeFile helper that also holds the Boolean.TRUE.equals check, which keeps turning a null answer into a failure. The helper declares throws Exception, because the present call sits under a catch of Exception and I do not want to depend on whether CreatePDF declares anything checked. The setup of the statics stays once per run, ahead of the first pass, so that both files still use the same labels.

Reports without a large file are the other case to keep straight. If getFilenameLarge gives null or "", the present code returns the result of the first pass, which is true on success. Under the new lines the condition skips the second call and the run ends as ALL_WRITTEN, which again gives true. That state means every file the report asks for, and its comment says so. A null report still gives false without touching PDFHandler; I count it as NORMAL_FAILED, since no normal file exists and no large one was tried.

The outcome is written on the worker and read from the main thread, so the field is volatile. The hand-over to onPostExecute probably orders the two threads already, but a screen may also call the getter at any other moment. I reset the field to NOT_FINISHED when the background method begins, so an earlier answer is never taken for the current one, and store the final value only once both passes are decided. If an Error escapes, which the catch does not cover today either, the field honestly stays at NOT_FINISHED.

Some comments need to follow. The one on removeListener says the result of a running task is dropped; afterwards the listener is still not called, but the outcome remains readable from the task, so the text has to say that. The file's header describes doInBackground as doing the writing, which moves to writeFiles, and the class comment should point to the outcome. Both inspection screens also call removeListener, and nothing changes for them there.

A test should pin the pairing of outcome and Boolean: first pass false, first pass throwing, second pass false, second pass throwing, and both true, plus a report with an empty large name and a null report. For each it should check the value of getFilesOutcome, the returned Boolean, and how many times CreatePDF runs: no second call after a failed first, none for an empty name. CreatePDF is static, so such a test needs a way to replace static calls; whether the project has one still has to be checked. A fresh task should answer NOT_FINISHED.

@@ -1,9 +1,10 @@
 /*
  * Writes the PDF files of a DVIR report on the task worker and tells the listener on the main
  * thread whether they were all written. The constructor holds every input CreatePDF needs.
- * doInBackground first points PDFHandler's static context and resources at this task's own, then
- * writes the normal file and, only after that succeeds, the large one. Since those PDFHandler
- * fields are shared statics, they are set anew at the start of each run.
+ * doInBackground leaves the work to writeFiles, which first points PDFHandler's static context and
+ * resources at this task's own, then writes the normal file and, only after that succeeds, the
+ * large one. Since those PDFHandler fields are shared statics, they are set anew at the start of
+ * each run. How far the run came is kept as a FilesOutcome, which the screen can ask the task for.
  */
 package tasks;
 
@@ -30,11 +31,28 @@
 
 /**
  * Writes the PDF of a DVIR report: the normal file always, and the large file (with the pictures)
- * when the report has a large file name. The listener is told whether every file was written.
+ * when the report has a large file name. The listener is told whether every file was written;
+ * {@link #getFilesOutcome()} tells which one failed.
  */
 public class CreateFileTask extends AsyncTaskExecutorService<Report, Void, Boolean> {
 
     private static final String TAG = "CreateFileTask";
+
+    /** How far a run came with the files of its report. */
+    public enum FilesOutcome {
+        /** No run has ended yet. */
+        NOT_FINISHED,
+        /** The normal file was not written, so the large one was not tried. */
+        NORMAL_FAILED,
+        /** The normal file was written, but the large one was not. */
+        LARGE_FAILED,
+        /** Every file the report asks for was written. */
+        ALL_WRITTEN;
+
+        public boolean isNormalFileWritten() {
+            return this == LARGE_FAILED || this == ALL_WRITTEN;
+        }
+    }
 
     private final Context context;
     private final DVIRFormTemplate formTemplate;
@@ -45,6 +63,8 @@
     private final boolean notMechanicReview;
     private final List<Asset> trailers;
     private OnCreateFileListener listener;
+    // Written on the task worker and read on the main thread.
+    private volatile FilesOutcome outcome = FilesOutcome.NOT_FINISHED;
 
     public CreateFileTask(Context context, DVIRFormTemplate formTemplate, String inspectorName, int reportProgress,
                           DVIReviewer dvirReviewer, DVIRFormType dvirTypeForm, boolean notMechanicReview, List<Asset> trailers) {
@@ -63,8 +83,15 @@
     }
 
     /**
-     * After this call the result of a running task is dropped, since onPostExecute only calls a
-     * listener that is set.
+     * Tells which file the run failed on, if any. It is settled by the time the listener is called.
+     */
+    public FilesOutcome getFilesOutcome() {
+        return outcome;
+    }
+
+    /**
+     * After this call the result of a running task is no longer announced, since onPostExecute
+     * only calls a listener that is set. The outcome can still be read from the task.
      */
     public void removeListener() {
         this.listener = null;
@@ -86,32 +113,47 @@
 
     @Override
     public Boolean doInBackground(Report report) {
+        // Reset first, so that the outcome of an earlier run is never taken for this one's.
+        outcome = FilesOutcome.NOT_FINISHED;
+        FilesOutcome reached = writeFiles(report);
+        outcome = reached;
+        return reached == FilesOutcome.ALL_WRITTEN;
+    }
+
+    private FilesOutcome writeFiles(Report report) {
+        // What a failure means at the current point of the run, also for an exception.
+        FilesOutcome onFailure = FilesOutcome.NORMAL_FAILED;
         if (report == null)
-            return false;
+            return onFailure;
         try {
             // These are set just before CreatePDF reads them. The base class runs tasks one at a
             // time on a single worker, so another task cannot swap them mid-run.
             PDFHandler.context = context;
             PDFHandler.resources = getReportResources();
 
-            Boolean result = PDFHandler.CreatePDF(false, report, formTemplate, inspectorName, reportProgress,
-                    dvirReviewer, dvirTypeForm, notMechanicReview, trailers);
-            // The large file is written only when the normal one succeeded and the report names
-            // one, so a failed first pass returns false with no large file.
-            if (Boolean.TRUE.equals(result) && report.getFilenameLarge() != null && report.getFilenameLarge().length() > 0) {
-                result = PDFHandler.CreatePDF(true, report, formTemplate, inspectorName, reportProgress,
-                        dvirReviewer, dvirTypeForm, notMechanicReview, trailers);
-            }
-            // Boolean.TRUE.equals turns a null result from CreatePDF into false.
-            return Boolean.TRUE.equals(result);
+            if (!writeFile(false, report))
+                return onFailure;
+            // The normal file is written, so whatever goes wrong from here on concerns the large one.
+            onFailure = FilesOutcome.LARGE_FAILED;
+            // The large file is written only when the report names one.
+            if (report.getFilenameLarge() != null && report.getFilenameLarge().length() > 0 && !writeFile(true, report))
+                return onFailure;
+            return FilesOutcome.ALL_WRITTEN;
         } catch (Exception ex) {
             ApolloLogger.getInstance().e(TAG, "Exception", ex);
-            return false;
+            return onFailure;
         }
+    }
+
+    private boolean writeFile(boolean large, Report report) throws Exception {
+        // Boolean.TRUE.equals turns a null result from CreatePDF into false.
+        return Boolean.TRUE.equals(PDFHandler.CreatePDF(large, report, formTemplate, inspectorName, reportProgress,
+                dvirReviewer, dvirTypeForm, notMechanicReview, trailers));
     }
 
     @Override
     public void onPostExecute(Boolean result) {
+        // The outcome is stored by now, so the listener can ask for it from within its call.
         if (listener != null)
             listener.onCreateFileFinished(result != null && result);
     }
